The update download is all or nothing. If the connection drops partway, the next tap on the download button starts again from the first byte. If the installer is dismissed without installing, the whole APK is fetched a second time. Worse, a stream that ends early without an error is handed to the installer as it is, a truncated APK.

Wanted: a retry picks up where the bytes on disk stop, whenever the server honours ranges. A finished download of the same url is handed over again without fetching. A download that ends short is never offered for install.

Today `download` guards on `progress`, sets it to 0, and on the IO dispatcher opens the url. It reads `getContentLengthLong()` and opens `new FileOutputStream(apk)`, which truncates the cache file. It then copies in 16 KB chunks until `read` returns -1. After the streams close, it sends the install intent. Any exception lands in a catch whose only comment is "Back to the button, for another try", and `progress` goes back to null either way.

This has three weaknesses. First, a retry always truncates and starts from byte 0, although the bytes already written are still in the cache file. Second, the loop ends on -1 whether or not `done` reached `length`, so a connection that closes cleanly but early yields a short file. That file is then passed to the installer, which can only reject it as a broken package. Third, once a download succeeds and the user leaves the installer, the prompt is still there because `offer` was never cleared. Tapping the button again downloads the entire file again, though an identical copy sits on disk.

To fix the first and third, the prompt has to know what the cache file holds. I keep that in two volatile fields. `fileUrl` is the url whose bytes the file holds, or null. `fileComplete` records whether those bytes are the whole file. They live in memory only. After a process restart both are null or false, and the first download starts afresh, which is the safe default. I prefer this to a marker file or preferences because nothing on disk then has to be trusted or migrated. The fields are volatile because they are written on the IO dispatcher and read on the UI thread when the button is tapped.

Timing matters for `fileUrl`. If I set it to the url as soon as the job starts, a request that fails before the file is opened would leave it claiming the file belongs to this url. The file would still hold an older download of a different url. The next try would then send a Range based on foreign bytes. So I set `fileUrl = url` and `fileComplete = false` only inside the try-with-resources, right after the output stream opens. That is the moment the file actually starts holding this url's bytes. A failure before that point, other than a 416, leaves both fields as they were, which matches the file.

Resuming starts from `start`. It is the file's length when `url.equals(fileUrl)` and the file exists, and 0 otherwise. When `start > 0` I send `Range: bytes=start-`. I then read `getResponseCode()`, which only connects where the old code connected implicitly. A 206 means only the rest follows. The stream is then opened in append mode, and `offset` becomes `start`. Any other 2xx means the server ignored the range and is sending the whole file. In that case `resumed` is false and the stream truncates exactly as it does today. A server without range support therefore behaves as before, only with a wasted header.

`getContentLengthLong()` now describes only what follows. So the total `length` is `offset + rest` when `rest > 0`, and -1 otherwise. `done` starts at `offset`, and when the length is known the progress is set to `done / length` once before the loop. The bar then resumes where it was rather than jumping back to 0 and leaping forward on the first chunk. Inside the loop, the expression `(float) done / length` keeps its form but now counts the bytes already on disk.

There is one awkward answer: 416, for a range past the end of the server's file. That happens when the file at the url has shrunk, so the bytes on disk are no part of it. If I did nothing, `fileUrl` would stay and every retry would ask for the same impossible range forever. So on 416 I clear `fileUrl`. `getInputStream` then fails as it does for any 4xx, the catch returns the button, and the next tap starts at 0. HttpURLConnection has no named constant for 416, so the literal stays with a comment beside it.

For the short-stream case, after the loop I check `length > 0 && done < length` and throw an IOException naming both numbers. The existing catch handles it like any other failure. Because `fileUrl` already points at this url and the file holds `done` bytes, the next tap resumes from exactly there. When the length is unknown I cannot tell short from whole, so that case keeps today's behaviour of trusting the end of stream. I need `java.io.IOException` imported for this.

For reuse, `download` checks after the running-download guard whether `fileComplete` is set, `url.equals(fileUrl)`, and the cache file still exists. If so, it calls the installer directly and returns without touching `progress`, since nothing is fetched. The file check covers the system clearing the cache directory behind our back. `UpdateFileProvider.apk(activity)` is probably just a path lookup and cheap enough on the UI thread, but that still has to be checked. `fileComplete` becomes true only after the streams have closed without an exception. So a download that ended short never becomes reusable.

Starting the installer now happens from two places, so it moves into one private `install` method. The method keeps the same intent, data type, flags and `runOnUiThread` call. Calling `runOnUiThread` from the UI thread, as the reuse path does, simply runs the action at once. The comment about the read grant moves with it. The catch comment changes to say that the retry resumes from the kept bytes, and the class header gains a sentence about resuming and reuse.

Here is an example with an 8,000,000-byte APK whose connection drops with an exception after 6,000,000 bytes. Today the next tap truncates the file, shows 0, and fetches all 8,000,000 bytes again. With the change, `start` is 6,000,000. A 206 answer carries a length of 2,000,000, so `length` is 8,000,000, the bar opens at 0.75, and only 2,000,000 bytes cross the network. If the same drop instead shows up as a clean -1 at 6,000,000, today the installer receives a 6,000,000-byte file. Now the check throws, the button returns, and the next tap resumes in the same way.

Nothing a caller sees changes in shape. `MainActivity` still constructs the prompt with the activity and calls `show(c)`. `check` and `show` are untouched, and the request goes to the same url from the offer. The only new header is `Range` on retries of the same url, which servers without range support ignore.

A test should pin down several cases with a local HTTP server. A dropped transfer followed by a retry must send the correct `Range` value and leave a byte-identical file. A server answering 200 to a Range request must produce a truncated-then-full file rather than an appended one. A clean early end with a known length must not start the installer. A 416 must make the following try start without a Range header. A second tap after success must not open any connection.

@@ -1,9 +1,10 @@
 /*
  * Runs the update offer: check asks the server on the IO dispatcher and stores the answer in
  * offer, show draws a dialog from it on every redraw, and download streams the APK into the cache
- * file UpdateFileProvider serves, then hands it to the installer. offer and progress are the
- * states shared between background work and drawing; a non-null progress also marks a running
- * download. show has nothing to draw until check has stored an answer.
+ * file UpdateFileProvider serves, then hands it to the installer. An interrupted download resumes
+ * where it stopped, and a finished one is handed over again without a second fetch. offer and
+ * progress are the states shared between background work and drawing; a non-null progress also
+ * marks a running download. show has nothing to draw until check has stored an answer.
  */
 package app.main;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +42,10 @@
     private final F.c0_2 offer = new F.c0_2(null);
     /** The download's progress (0 to 1) while it runs, else null. */
     private final F.c0_2 progress = new F.c0_2(null);
+    /** The url whose bytes the cache file holds, or null when it holds nothing to resume from. */
+    private volatile String fileUrl;
+    /** Whether the cache file holds the whole of fileUrl, ready to hand over again. */
+    private volatile boolean fileComplete;
 
     UpdatePrompt(Activity activity) {
         this.activity = activity;
@@ -94,20 +100,50 @@
         if (progress.getValue() != null) {
             return Unit.INSTANCE;
         }
+        // A finished download of this same url is handed over again, as when the installer was
+        // left without installing; no progress shows, since nothing is fetched.
+        if (fileComplete && url.equals(fileUrl) && UpdateFileProvider.apk(activity).isFile()) {
+            install();
+            return Unit.INSTANCE;
+        }
         StateSetter setProgress = new StateSetter(progress, 13);
         // Set to 0 before launching, so a second tap, finding progress non-null, returns at the
         // guard above.
         setProgress.g(0.0F);
         MainActivity.io((launched, continuation) -> {
             File apk = UpdateFileProvider.apk(activity);
+            // Bytes left on disk by an interrupted download of this same url; 0 starts afresh.
+            long start = url.equals(fileUrl) && apk.isFile() ? apk.length() : 0;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // -1 when the server sends no length; progress then stays at 0 until the download
-                // ends.
-                long length = connection.getContentLengthLong();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                if (start > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + start + "-");
+                }
+                int code = connection.getResponseCode();
+                // 416, which HttpURLConnection has no constant for: the range lies past the server's
+                // file, so the bytes on disk are no part of it; the next try starts afresh, after
+                // getInputStream below fails.
+                if (code == 416) {
+                    fileUrl = null;
+                }
+                // 206 means only the rest follows and is appended; any other answer carries the
+                // whole file, which then overwrites the bytes on disk.
+                boolean resumed = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                long offset = resumed ? start : 0;
+                // -1 when the server sends no length; progress then stays where it starts until
+                // the download ends.
+                long rest = connection.getContentLengthLong();
+                long length = rest > 0 ? offset + rest : -1;
+                try (InputStream in = connection.getInputStream();
+                        OutputStream out = new FileOutputStream(apk, resumed)) {
+                    // From here on the file holds bytes of url, and no longer a whole APK.
+                    fileUrl = url;
+                    fileComplete = false;
                     byte[] buffer = new byte[16384];
-                    long done = 0;
+                    long done = offset;
+                    if (length > 0) {
+                        setProgress.g((float) done / length);
+                    }
                     // Copies in 16 KB chunks until read returns -1 at the end of the stream.
                     for (int read; (read = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, read);
@@ -118,16 +154,19 @@
                             setProgress.g((float) done / length);
                         }
                     }
+                    // A stream that ends short of the announced length is an interrupted download,
+                    // not an APK; the bytes stay for the next try to resume from.
+                    if (length > 0 && done < length) {
+                        throw new IOException("Download ended at " + done + " of " + length + " bytes");
+                    }
                 } finally {
                     connection.disconnect();
                 }
-                // Only after the streams have closed does the install intent go out, on the UI
-                // thread; the read grant lets the installer open UpdateFileProvider.APK.
-                activity.runOnUiThread(() -> activity.startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(UpdateFileProvider.APK, "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION)));
+                fileComplete = true;
+                // Only after the streams have closed does the install intent go out.
+                install();
             } catch (Exception failed) {
-                // Back to the button, for another try.
+                // Back to the button, for another try, which resumes from the bytes kept on disk.
             }
             // Reached after success and after failure alike, so the button works again and the
             // guard at the top lets a new download start.
@@ -136,4 +175,14 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the cache file to the installer, on the UI thread; the read grant lets the installer open
+     * UpdateFileProvider.APK.
+     */
+    private void install() {
+        activity.runOnUiThread(() -> activity.startActivity(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(UpdateFileProvider.APK, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION)));
+    }
 }
